The comment screen tests promise more than they check. The guest test says nothing is posted, yet never looks at the server's comments. The writing test accepts a comment sent twice, and does not notice if a refused empty send still reaches the server. The author tab's list is read as soon as the author's comment shows, which may still be the previous tab's list, and another reader's opening comment there goes unnoticed. These tests should fail in each of those cases, and should not depend on how quickly a tab's list is replaced.

Apart from the commenter's card, the tests here make three kinds of claim: which comments a tab lists, what reaches the server when a reader writes, and what happens to a guest. Each is only half checked today. I want every claim in the comments and test names to be backed by something that fails when the claim is false, without depending on how fast the screen reloads.

The clearest gap is the guest. The comment above that test says the guest is sent to login and nothing is posted, but the test ends at next(LoginActivity.class). It starts the server and throws the returned object away, so it has no means of asking what the server holds. An app that opened login and also sent something would pass.

The writing test has a related hole. After the send with nothing written, it checks the please_enter_content toast and moves on. A toast says what the reader is told, not what the screen does. If the screen showed the message and still posted an empty text, the later anyMatch would skip over that entry and find the real one. The same anyMatch is content with two copies of the real comment, so a send that fires twice is invisible too.

The tab checks have a timing problem. After the author tab is tapped, the wait asks only for the author's comment, and the next line asserts at once that the second comment is gone. The best tab's own check says nothing about the author's comment, so the best list may well hold it. In that case the wait can be satisfied by the list that was already there, and the assertion then reads the old list.

Take a best list of "断剑的设定不错。" and "谢谢大家，第三章起进入主线。" at the moment the author tab is tapped. Under the present lines the wait sees the author's comment, returns, and assertFalse fails on the sword comment although the app is right and merely not finished. With the new condition the same list gives false, because an unwanted comment is still there, and the wait goes on until only the author's comment of the three remains.

Now take an author tab that is really wrong and lists "开篇很有味道，期待后续。" beside the author's comment. The present lines pass, since only the sword comment is asserted absent. The new lines name both readers' comments as unwanted, so the wait never succeeds and the test fails. I stay silent about whether the best tab lists the author's comment, because the test has never taken a position on it and I have no ground to add one.

For the tabs I use one small helper that taps a tab and waits for the wanted and unwanted comments together, judged on a single reading of the list. The best tab's present condition already combines presence and absence, so this is the test's own better pattern applied to the author tab as well. Keeping the separate assertFalse there and adding a pause before it would only hide the race. The price is that a wrong author list now shows up as a wait that runs out, not as an immediate assertion, which is already how the best tab behaves.

For the server I use a helper that returns every comment as its user and text. Plain strings compare with assertEquals, and a mismatch then prints which comment is extra, where a bare count would only say that four is not three. The user and text are also the two fields the present check already relies on, so I need no knowledge of the server's other fields.

In the writing test I take that list before the empty send, compare it right after the toast, and after the real send subtract the earlier entries from what is there. With one correct post the remainder is the single entry "comment43: 第四十三条书评：剑意写得好。". With a double post it is that entry twice, which differs from the expected one-element list, while anyMatch gives true for both. Subtracting also means I do not care whether the server puts new comments first or last, which I would otherwise have to check.

The comparison straight after the toast has a limit: a post sent in the background may not have arrived yet. That is why the later comparison matters. A stray empty comment from the first tap has most likely landed by the time the second one has, and it then appears in the remainder as "comment43: " with no text. The guest check has the same limit without a second chance, so it catches a post that has arrived by the time login opens, and I accept that in preference to a fixed delay.

One more thing is worth pinning before the write screen's result is handed over. The comments screen is still on the author tab, so the reader's own comment must not be in its list. Asserting that makes the final wait meaningful: when the text shows after the reply tab is tapped, it has to come from a list that was filled afterwards. The final step itself keeps its order, with receiveResult first and the reply tab second, and only uses the same tab helper with nothing unwanted.

Another test of the reader's own comments calls logIn and openComments, so I leave both alone and make the new helpers private to this class. The three comment texts become local names because they now appear in several conditions, and a typing slip in an unwanted text would quietly make that check pass. No app code is involved. What remains to confirm is a run against the real screens, chiefly that one tap on "发表" yields exactly one comment and that the author tab leaves out the opening comment, as its purpose says it should.

@@ -94,37 +94,70 @@
         return next(CommentMainActivity.class);
     }
 
+    /**
+     * Taps a tab and waits until the list shows every listed comment and no unlisted one.
+     */
+    private static void openTab(CommentMainActivity comments, int tab, List<String> listed,
+            List<String> unlisted) throws Exception {
+        tap(comments.findViewById(tab));
+        // Both are judged on one reading of the list, so the list of the tab before, which may
+        // hold the listed comments too, does not end the wait.
+        waitFor(() -> {
+            List<String> now = shown(comments.rlRecylerview);
+            return now.containsAll(listed) && unlisted.stream().noneMatch(now::contains);
+        });
+    }
+
+    /**
+     * Every comment the server holds, as its user and its text.
+     */
+    private static List<String> posted(BookServer server) {
+        List<String> posted = new ArrayList<>();
+        server.data().comments.stream().forEach(c -> posted.add(c.user + ": " + c.text));
+        return posted;
+    }
+
     @Test
     public void eachTabListsItsCommentsAndAWrittenCommentShows() throws Exception {
         BookServer server = TestBookServer.start();
         logIn(server, "comment43");
         CommentMainActivity comments = openComments("1001", "星河剑歌");
+        String opening = "开篇很有味道，期待后续。";
+        String sword = "断剑的设定不错。";
+        String fromAuthor = "谢谢大家，第三章起进入主线。";
         // The default tab shows all three comments.
-        waitFor(() -> shown(comments.rlRecylerview).containsAll(List.of("开篇很有味道，期待后续。", "断剑的设定不错。", "谢谢大家，第三章起进入主线。")));
+        waitFor(() -> shown(comments.rlRecylerview).containsAll(List.of(opening, sword, fromAuthor)));
 
         // The best tab drops the first comment but keeps the second.
-        tap(comments.findViewById(R.id.tv_header_jinghua));
-        waitFor(() -> !shown(comments.rlRecylerview).contains("开篇很有味道，期待后续。")
-                && shown(comments.rlRecylerview).contains("断剑的设定不错。"));
-        tap(comments.findViewById(R.id.tv_header_author));
-        waitFor(() -> shown(comments.rlRecylerview).contains("谢谢大家，第三章起进入主线。"));
-        assertFalse(shown(comments.rlRecylerview).contains("断剑的设定不错。"));
+        openTab(comments, R.id.tv_header_jinghua, List.of(sword), List.of(opening));
+        // Of the three, the author tab keeps only the author's own.
+        openTab(comments, R.id.tv_header_author, List.of(fromAuthor), List.of(opening, sword));
 
         tap(comments.getWindow().getDecorView(), "发表书评");
         CommentIvaluateReplyActivity write = next(CommentIvaluateReplyActivity.class);
-        // Sending with nothing written gives the please-enter-content toast.
+        List<String> before = posted(server);
+        // Sending with nothing written gives the please-enter-content toast and posts nothing.
         tap(write.getWindow().getDecorView(), "发表");
         assertEquals(write.getString(R.string.please_enter_content), ShadowToast.getTextOfLatestToast());
-        ((EditText) write.findViewById(R.id.content)).setText("第四十三条书评：剑意写得好。");
+        assertEquals(before, posted(server));
+        String written = "第四十三条书评：剑意写得好。";
+        ((EditText) write.findViewById(R.id.content)).setText(written);
         tap(write.getWindow().getDecorView(), "发表");
         // The post is checked in the server's data, by its text and user.
-        waitFor(() -> server.data().comments.stream().anyMatch(c -> c.text.equals("第四十三条书评：剑意写得好。") && c.user.equals("comment43")));
+        String entry = "comment43: " + written;
+        waitFor(() -> posted(server).contains(entry));
+        // It is the only new comment: neither sent twice nor joined by an empty one from the
+        // first tap.
+        List<String> added = posted(server);
+        added.removeAll(before);
+        assertEquals(List.of(entry), added);
+        // The author tab, still open, does not list it, so the last wait needs a new list.
+        assertFalse(shown(comments.rlRecylerview).contains(written));
 
         // Hands the comments screen the write screen's intent with RESULT_OK, as if that screen
         // had returned; the reply tab is then tapped so the list shows the new comment.
         shadowOf(comments).receiveResult(write.getIntent(), Activity.RESULT_OK, null);
-        tap(comments.findViewById(R.id.tv_header_reply));
-        waitFor(() -> shown(comments.rlRecylerview).contains("第四十三条书评：剑意写得好。"));
+        openTab(comments, R.id.tv_header_reply, List.of(written), List.of());
     }
 
     /**
@@ -150,7 +183,8 @@
      */
     @Test
     public void aGuestWritingACommentIsSentToLogin() throws Exception {
-        TestBookServer.start();
+        BookServer server = TestBookServer.start();
+        List<String> before = posted(server);
         // The stored user is cleared, so the app acts as a guest.
         UserInfoWrapper.getInstance().clearUserBean();
         CommentMainActivity comments = openComments("1002", "天门之外");
@@ -160,5 +194,7 @@
 
         tap(comments.getWindow().getDecorView(), "发表书评");
         next(LoginActivity.class);
+        // The server still holds just the comments it started with.
+        assertEquals(before, posted(server));
     }
 }
